A drop-down that keeps its own label has no way to say which child the button should start with. When nothing is stored for the active control, the first child is always picked, so the first child in the menu is forced to double as the default. Owners of such drop-downs should be able to choose the starting child by its action id, independent of menu order and label text.

When `updateDefaultAction` finds nothing stored in the `ToolbarController` for the active control, or finds no active control at all, it calls `setDefaultAction(null)`. That fallback can choose in only two ways. If `hasText` is false and `originalText` is set, it picks the child whose text equals the drop down's original text. Otherwise it picks `menuList.get(0)`. For a drop down that keeps its own label (`hasText` true), the text match is skipped entirely, so the starting default is always whichever child comes first in the menu. Menu order is usually chosen for reading, not to mark the most useful action, so the two concerns are tangled.

I want an explicit preference by id that the fallback consults first. Ids are already the identity this class relies on. `actionRun` compares `getId()` to decide whether a child is already the default, the status listeners match on `getId()`, and the stored default is keyed by `getId()`. Matching on text would clash with the `hasText` and `originalText` logic and would break if labels are localised. Reordering `menuList` is not an option, because the menu itself would change. I add a private field and a public setter next to `setHasText`, since both configure how the default is picked. In the null branch of `setDefaultAction`, I scan `menuList` for an `ActionContributionItem` whose action id equals the preference. On a match I call `setDefaultAction(child)`, so it is stored per control just as the other paths do.

Edge cases. A null preference skips the scan, so existing drop downs behave exactly as now. A preference that matches no child falls through to the text match and then the first child, so a stale id cannot leave the button without a default. I take the child as an `IAction` rather than casting to `SubAction`, because the id is all I need. The check runs whether or not `hasText` is set. The preference applies only when nothing is stored. Once a user or a status listener makes another child the default for a control, that stored choice still wins in `updateDefaultAction`, which is the point of per-control storage. The existing comment above the text match says the first child wins otherwise. I reword it so it no longer reads as the only alternative.

Take children with ids "a", "b" and "c", with `hasText` true and nothing stored. Today the button shows and runs "a". With the preference set to "b", it shows and runs "b", and "b" is stored for the active control. If there is no active control, "b" is picked again on each image lookup rather than "a". With the preference set to "z", the result is "a", the same as today.

Tests should pin down four things: the preferred child becomes the default when nothing is stored, an unknown or null id leaves the old choice unchanged, a stored default overrides the preference, and the preference takes precedence over the `originalText` match when `hasText` is false.

@@ -74,6 +74,22 @@
 	}
 	
 	
+	/**
+	 * Id of the sub action to use as default when nothing is stored for the active control;
+	 * checked before the text match and the first child. Null means no preference.
+	 */
+	private String preferredDefaultId = null;
+	
+	/*
+	 * Chooses, by action id, the sub action used as default when no default is stored for the
+	 * active control. Pass null to go back to the text match and the first child.
+	 */
+	public void setPreferredDefaultId(String actionId)
+	{
+		this.preferredDefaultId = actionId;
+	}
+	
+	
 	public void setHasText(boolean isHasText)
 	{
 		// Set before the check below, so originalText is kept even when the early return leaves
@@ -203,8 +219,25 @@
 		if(action == null)
 		{
 			
-			// The text match is tried only when the drop down does not keep its own text;
-			// otherwise the first child wins.
+			// A child chosen by id wins over the text match and the first child, whether or not
+			// the drop down keeps its own text.
+			if(preferredDefaultId != null && menuList != null)
+			{
+				for( int i=0; i<menuList.size(); i++ )
+				{
+					if(!(menuList.get(i) instanceof ActionContributionItem))
+						continue;
+					IAction child = ((ActionContributionItem)menuList.get(i)).getAction();
+					if(preferredDefaultId.equals(child.getId()))
+					{
+						setDefaultAction(child);
+						return;
+					}
+				}
+			}
+			
+			// Failing that, the text match is tried only when the drop down does not keep its own
+			// text; otherwise the first child wins.
 			if(!hasText && originalText != null && menuList != null && menuList.size() > 0 )
 			{
 					//look for the child whose text matches the original text of this drop down.
